The anchor page loads its statistics only once, when it is opened. If the anchor leaves it for the income page, an auth screen or a call and then comes back, the earnings, intimacy and connect rate still show the old figures until the page is closed and opened again. The page should ask for fresh figures each time the anchor returns to it, without asking twice on the first open. Repeated refreshes must show each change figure correctly, including one that was zero earlier, and must not pile up extra listeners for the contact line.

Today the set info is requested once, from onCreate through fetchAnchorSet, and its success callback calls refreshInfo. onResume only calls super.onResume() and does nothing else, so nothing asks for the set info again while the activity lives. An anchor who opens the income page or takes calls and then comes back sees totals that are out of date.

The fix I want is to call fetchAnchorSet from onResume. The first onResume comes straight after onCreate, which has just sent the same request, so I skip that one with a boolean field, resumedOnce, and fetch on every resume after it. I prefer this to moving the fetch out of onCreate into onResume. onCreate keeps its documented order: bind views, refreshInfo, fetchAnchorSet, fetchAuthState. The flag only adds later refreshes and leaves that order alone. If onCreate finishes early because there is no saved user, Android does not run onResume, so that path is unaffected.

Running refreshInfo more than once shows two problems that a single load hid. The first is in showDeltaText. A delta of zero hides the view with View.GONE, but the branches for a negative or positive delta only set text and never make the view visible again. Say intimacy is 100 against a stored 100 on the first load, so love_count_change is hidden. On a later refresh intimacy is 120, so the delta is +20. Today the text becomes "+20" but stays invisible. With View.VISIBLE set in both nonzero branches, "+20" appears. A zero delta still hides the view.

The second problem is the subscriptions. refreshInfo adds a new BasicInfoManager subscription to basicInfoSubscriptions every time it gets past the null check, and the field comment says so. With refreshes on resume, every return to the page would add another observer that writes the same contact text into godQqText. After the first load and two returns there would be three of these, plus the redSwitch one from onCreate. I move the contact subscription into onCreate, next to the redSwitch one, so there are always exactly two, and onDestroy still releases both through unsubscribe. godQqText is bound in initViews before that point, so the observer can write to it safely.

Moving the subscription has one small visible effect. Before, the contact line was only filled in once set info had loaded, because the subscription sat after the early return in refreshInfo. Now it fills in as soon as basic info is known, even if the set info request fails. That seems better than worse, since the contact does not depend on the set info. The observer keeps its check that the basic info and the field are not null, so a reply without the field still leaves the text as it was.

Other things that refreshInfo does on each call are already safe to repeat. checkCallRate is guarded by HintPrefs for each milestone, so a repeat refresh at 50 likes stays silent. refreshSwitches just sets the switch state and the price label from userInfo and anchorSetInfo again. The auth state sync only saves when the value differs. A failed fetch on resume shows the same network or server toast that onCreate's fetch shows. With no network, each return to the page gives one toast, which I accept because it tells the anchor the figures are stale. The comment on basicInfoSubscriptions no longer holds and needs rewriting, and the showDeltaText comment should say that a later nonzero delta shows the view again.

A test should check that the first onResume after onCreate sends no second set-info request and that each later resume sends one. It should also check that a change view hidden by a zero delta shows "+20" or "-5%" after a refresh with a nonzero delta. Finally, after several refreshes, a single basic-info emission should set the contact text only once.

@@ -96,10 +96,15 @@
      */
     private int authStatus = -1;
     /**
-     * Holds every basic-info subscription made by onCreate and refreshInfo. Each refreshInfo call
-     * adds one more, and onDestroy releases them all together.
+     * Holds the basic-info subscriptions made by onCreate, one for the contact line and one for
+     * the audit switch. onDestroy releases them all together.
      */
     private CompositeSubscription basicInfoSubscriptions = new CompositeSubscription();
+    /**
+     * False until the first onResume has passed. onCreate already requests the set info, so only
+     * later resumes request it again.
+     */
+    private boolean resumedOnce;
 
 
     /**
@@ -126,14 +131,17 @@
 
     /**
      * Writes a signed change next to a figure. For example, a delta of -5 with suffix "%" gives
-     * "-5%", 20 with "" gives "+20", and 0 hides the view.
+     * "-5%", 20 with "" gives "+20", and 0 hides the view until a later nonzero delta shows it
+     * again.
      */
     private void showDeltaText(int delta, int viewId, String suffix) {
         TextView view = (TextView) findViewById(viewId);
         if (delta < 0) {
             view.setText("-" + String.valueOf(Math.abs(delta)) + suffix);
+            view.setVisibility(View.VISIBLE);
         } else if (delta > 0) {
             view.setText("+" + String.valueOf(Math.abs(delta)) + suffix);
+            view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -425,16 +433,6 @@
         showDeltaText(loveDelta, R.id.love_count_change, "");
         showDeltaText(callRateDelta, R.id.call_rate_change, "%");
         connectHintText.setText(anchorSetInfo.getRaward());
-        // Fills in the operations contact whenever basic info arrives with that field set. Replies
-        // without it leave the text as it was.
-        basicInfoSubscriptions.add(BasicInfoManager.getInstance().observeBasicInfo().subscribe(new Action1<BasicInfo>() {
-            @Override
-            public void call(BasicInfo basicInfo) {
-                if (basicInfo != null && basicInfo.getWxAnchorOperationService() != null) {
-                    godQqText.setText(getString(R.string.weixin, basicInfo.getWxAnchorOperationService()));
-                }
-            }
-        }));
 
         DDUserInfo ddUserInfo = UserInfoHelper2.getCurrentUser();
         if (ddUserInfo != null) showStarLevel(ddUserInfo.getStarLevel());
@@ -585,6 +583,17 @@
             findViewById(R.id.weibo_auth_view).setVisibility(View.GONE);
         }
 
+        // Fills in the operations contact whenever basic info arrives with that field set. Replies
+        // without it leave the text as it was. Subscribed once here so refreshes add no observers.
+        basicInfoSubscriptions.add(BasicInfoManager.getInstance().observeBasicInfo().subscribe(new Action1<BasicInfo>() {
+            @Override
+            public void call(BasicInfo basicInfo) {
+                if (basicInfo != null && basicInfo.getWxAnchorOperationService() != null) {
+                    godQqText.setText(getString(R.string.weixin, basicInfo.getWxAnchorOperationService()));
+                }
+            }
+        }));
+
         //如果审核开关是关闭的，则隐藏微博认证
         basicInfoSubscriptions.add(BasicInfoManager.getInstance().observeBasicInfo().subscribe(new Action1<BasicInfo>() {
             @Override
@@ -610,10 +619,18 @@
         AnchorPriceManager.getInstance().clearPrices();
     }
 
+    /**
+     * Requests the set info again on every return to the screen after the first, so figures that
+     * changed elsewhere show without reopening it.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        fetchAnchorSet();
     }
 
     /**
